The app name for a share candidate is currently taken from the resolved activity, service or provider's own label. When that component declares a label such as "Add to note", the app name becomes that text rather than the owning application's name. The app name should be the application's name.

Today `from` picks the first non-null component among activity, service and provider info. It then calls `component.loadLabel(pm)` for the app name and `resolveInfo.loadLabel(pm)` for the label. `ComponentInfo.loadLabel` returns the component's own label. It only falls back to the application's label when the component has none. Share targets very often give their activities action-style labels, so the value called "app name" is in practice usually the entry label. The nearby comment even says the two can differ when an intent filter declares its own label. That shows the field was meant to name the app. Take an activity labelled "Add to note" in an application labelled "Notes", with no filter label. Today the app name is "Add to note" and the label is "Add to note". After the fix the app name is "Notes" and the label stays "Add to note".

The component already carries the owning application through `component.applicationInfo`. Loading that label gives the real app name without another package manager query. I could instead look the package up with `getApplicationInfo(packageName, 0)`, but that throws a checked exception for a package that vanished between resolve and load. It is also redundant when the info is already attached. I put the logic in a small private helper so `from` stays readable. The helper keeps the old component-label behaviour as a fallback for the unusual case where `applicationInfo` is null, so no previously built candidate ends up with a missing name.

Nothing else changes. The package name still comes from `component.packageName`. The label still comes from the `ResolveInfo`. The null results for a null entry or a missing component are untouched. Callers that match on the package name, such as the ticket sharing code, are unaffected. I update the comment in `from` so it describes the application label correctly.

A test should pin down three things. An activity with its own label yields the application's label as app name and the activity label as label. An activity without a label yields the application label for both. A component whose `applicationInfo` is null falls back to the component label.

@@ -63,10 +63,10 @@
         if (component == null) {
             component = getProviderInfo(resolveInfo);
         }
-        // The app name comes from the component's label, while the label comes from the
-        // ResolveInfo itself, which can differ when an intent filter declares its own label.
+        // The app name comes from the label of the application owning the component, while the
+        // label comes from the ResolveInfo itself, which usually names the specific entry.
         if (component != null) {
-            String appName = component.loadLabel(pm).toString();
+            String appName = loadAppName(pm, component);
             String label = resolveInfo.loadLabel(pm).toString();
             return new ShareCandidateInfo(component.packageName, appName, label);
         }
@@ -81,4 +81,16 @@
         if (info == null) return null;
         return info.providerInfo;
     }
+
+    /**
+     * Loads the label of the application owning the component, falling back to the component's
+     * own label when no application info is attached.
+     */
+    @NonNull
+    private static String loadAppName(@NonNull PackageManager pm, @NonNull ComponentInfo component) {
+        if (component.applicationInfo != null) {
+            return component.applicationInfo.loadLabel(pm).toString();
+        }
+        return component.loadLabel(pm).toString();
+    }
 }
